A single dropped connection or timeout makes any request fail at once. The caller gets a network error, and the only remedy is to repeat the whole call itself. Login and disk operations run on mobile links, where short outages are common, so this hurts.

Callers should be able to ask this client to try again a set number of times after a transport failure, with an optional pause between tries. Each new try must be signed freshly. By default nothing changes: each request is sent once. The error should be reported only when every try has failed.

Today getJSONResult does everything in one pass inside a single try block. It reads the current time, builds the base URL from PreferenceUtil, and computes the hash over the Base64 form of the request. It mixes the data key in when one is set, appends the timestamp, and puts t and hash into the query map and the JSON body into the post map under "request". Then it calls myHttpClient.jsonHttpRequest once. If that call throws IOException, control jumps to the catch. A fresh ResponseTemp is built there with ERROR_NETWORK_CONFIRM, NetworkError and the description "Network Error". Nothing in the class can repeat the transport step, so one failed socket read ends the request.

The caller cannot easily do the retry itself. The caller gets back a ResponseTemp, not the exception. It would have to inspect errorCode.type, decide that this kind of error is worth another try, and call getJSONObjectResult again. That is possible, but every caller would have to write the same loop. The knowledge of which failures are transient already sits in this class: an IOException from the transport is the only case that becomes the network error. So the repeat belongs here, next to the catch that classifies it.

One detail decides how the repeat must work. The signature is tied to a single moment. The timestamp goes into the hash and into the t parameter, and the comment in the code stresses that both must carry the same value. If a retry resent the same t and hash after a pause, a server that checks timestamp freshness would probably reject it, and at best it would be a stale request. So each try has to read its own time and compute its own hash. That is why I move the whole signing-and-posting sequence into its own private method, which I will call sendSignedRequest. Calling it again gives a fully fresh request. Resending only the final jsonHttpRequest call with the old parameter maps would reuse the old signature.

Around that sits a second private method, sendWithRetry. It loops: it calls sendSignedRequest and returns its reply as soon as one arrives. On IOException it checks whether attempts remain. If none remain, it rethrows the same exception. Otherwise it logs a warning with the attempt number, optionally sleeps, and goes round again. getJSONResult then calls sendWithRetry where it used to build the request and call jsonHttpRequest. The reply handling below is unchanged: the rJson check, the returnCode sorting and both catch blocks stay as they are. Because the last IOException is rethrown, the existing catch still produces exactly the same network error as before. Only the comment there needs to say that the exception now comes from the last attempt, after any retries.

The settings are two new fields with getters and setters, in the same plain style as the timeouts. retryCount is the number of extra attempts after the first, defaulting to 0. retryInterval is the pause in milliseconds before each extra attempt, also defaulting to 0. Negative values make no sense for either, so both setters clamp them to 0 rather than throw. That matches how loosely the other setters treat their input. Like the data key and cookie store, these values live in the object and persist between requests. The header comment says that about the other state, so I extend it to cover the retry settings and to describe the retry behaviour itself.

I keep the default at zero on purpose. These are POST requests, and some of them change server state; NetDisk sends one under SMASH_FILE. If the server processed a request but the reply was lost, sending it again could apply the change twice. Only a caller who knows its request is safe to repeat should turn retries on. The field comment says so. With the default, NetDisk and UserSession, which never call the new setters, get exactly one attempt as today.

Only IOException is retried. A JSONException means the request or the reply was malformed, and sending it again will not help. That also holds if jsonHttpRequest itself raises one while parsing the body. So sendWithRetry lets JSONException pass straight through to the existing catch. Both helpers declare JSONException and IOException, which is exactly what the old try block could throw. The catch of JSONException in getJSONResult therefore still compiles and still covers the same calls, including the signing step if MD5 or Base64 probably never throw anything else.

A reply that arrives without rJson is not a transport failure in this class's terms. It is returned as MyHttpClient produced it, with no returnCode check, and that stays so. A server error code such as a wrong password is also not retried. It comes back as a normal reply and is sorted into ERROR_SERVER as before.

The pause uses Thread.sleep, which can be interrupted. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the IOException that triggered the wait. The caller then gets the ordinary network error promptly, and code higher up can still see the interrupt. Retrying after an interrupt would ignore an explicit request to stop. Swallowing the interrupt would hide it. When retryInterval is 0 there is no sleep at all, and the next attempt follows at once.

Take a concrete case under the present lines. A request goes out, the socket times out, and jsonHttpRequest throws IOException. The caller gets a ResponseTemp whose errorCode has type ERROR_NETWORK_CONFIRM, subCode NetworkError and Description "Network Error". With the new lines and retryCount left at 0, sendWithRetry sees attempt 0, which is not below 0, rethrows at once, and the result is identical.

Now set retryCount to 2 and retryInterval to 500. The first attempt throws IOException. attempt becomes 1, a warning reading "network error, retry 1 of 2" is logged, and the thread sleeps 500 milliseconds. Then a second, freshly timed and freshly hashed request goes out. Suppose it returns a body with returnCode 1. returnData is filled from data, and getJSONObjectResult mirrors it into returnDataJsonObject if it is an object, exactly as for a first-time success. If instead all three attempts fail, the third IOException is rethrown after the second retry and the caller sees the same network error as today. The only differences are the elapsed time and the two warnings in the log.

The moved signing code keeps its log and println lines unchanged, including their "getJSONResult]" tags, so the logged texts stay the same. They now appear once per attempt, which is useful, since each attempt carries its own URL parameters. myHttpClient.setUrl is also called per attempt with the same base URL. That is harmless, and it means a change of server address in PreferenceUtil between attempts would be picked up.

A test should fix several points. With the default settings a failing transport is called once and yields the network error. With retryCount n and every attempt failing, the transport is called n plus one times and the final error is the usual one. A success on a later attempt returns that attempt's data. Two attempts carry different t values, each with a hash matching its own t. A JSONException is never retried. An interrupt during the pause ends the retries with the network error and leaves the thread's interrupt flag set. Negative settings should behave like zero.

@@ -3,8 +3,11 @@
  * builds the URL from PreferenceUtil and signs the body with a hash over its Base64 form, the
  * optional data key and the current time. It posts through MyHttpClient, then sorts the reply by
  * its returnCode into data or a server error; JSONException and IOException become error codes
- * instead of being thrown. getJSONObjectResult adds an object view of that data. The data key and
- * cookie store live in this object, so callers set them before a request and they stay set for the
+ * instead of being thrown. When a retry count is set, a request whose transport fails with an
+ * IOException is signed again with a fresh time and sent again, up to that many extra times and
+ * with an optional pause between attempts; the network error is reported only when every attempt
+ * fails. getJSONObjectResult adds an object view of that data. The data key, cookie store and retry
+ * settings live in this object, so callers set them before a request and they stay set for the
  * next one.
  */
 package com.lantaria.icv.client;
@@ -43,6 +46,16 @@
 	private int port;
 	private int connectionTimeout;
 	private int readTimeout;
+	/**
+	 * Extra attempts made after a transport IOException. 0, the default, sends each request once;
+	 * requests that change server state should only be retried where sending them twice is
+	 * harmless.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 retries at once.
+	 */
+	private long retryInterval = 0;
 
 	public CookieStore getCookieStore() {
 		return this.myHttpClient.getCookieStore();
@@ -86,6 +99,28 @@
 		this.myHttpClient.setReadTimeout(readTimeout);
 	}
 
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * Sets how many extra attempts follow a network failure. Negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public long getRetryInterval() {
+		return this.retryInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each extra attempt. Negative values are treated as 0.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
 	public void setDataKey(String dataKey) {
 		this.dataKey = dataKey;
 
@@ -95,43 +130,84 @@
 		this.myHttpClient.resetCookie();
 	}
 
+	/**
+	 * Sends the request, repeating it after an IOException while attempts remain. The last
+	 * IOException is rethrown once retryCount extra attempts have failed, or at once if the pause
+	 * between attempts is interrupted. JSONException is never retried.
+	 */
+	private ResponseTemp sendWithRetry(String interfacePath, JSONObject request)
+			throws JSONException, IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return sendSignedRequest(interfacePath, request);
+			} catch (IOException e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+				Log.w(TAG, SECOND_TAG + "sendWithRetry] network error, retry "
+						+ attempt + " of " + retryCount + ": " + e.toString());
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible to the calling thread and stop retrying.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Signs and posts one attempt. Each call reads its own time, so a repeated attempt carries a
+	 * fresh t and hash rather than those of the failed attempt.
+	 */
+	private ResponseTemp sendSignedRequest(String interfacePath, JSONObject request)
+			throws JSONException, IOException {
+		// Read once so the hash and query parameter t carry the same value; e.g. with time 42
+		// and no data key, Encode16 gets Base64(request) followed by "42".
+		Date currentDate = new Date();
+		long timeStamp = currentDate.getTime();
+		String baseUrl = "http://" + PreferenceUtil.getServerIP() + ":"
+				+ PreferenceUtil.getHttpPort() + interfacePath;
+		String hash;
+		if(dataKey!=null){
+			Log.i(TAG, SECOND_TAG + "getJSONResult] dataKey set");
+			hash = MD5.Encode16(Base64.encode(request.toString()) + dataKey
+					+ timeStamp);
+		}else{
+			hash = MD5.Encode16(Base64.encode(request.toString())
+					+ timeStamp);
+		}
+
+		// Signature fields go in the query map, and the JSON body goes in the post map under
+		// "request".
+		Map<String, String> getParams = new HashMap<String, String>();
+		getParams.put("t", String.valueOf(timeStamp));
+		getParams.put("hash", hash);
+
+		Map<String, String> postParams = new HashMap<String, String>();
+		postParams.put("request", request.toString());
+
+		Log.v(TAG, SECOND_TAG + "getJSONResult]baseUrl: " + baseUrl);
+		myHttpClient.setUrl(baseUrl);
+
+		Log.v(TAG, SECOND_TAG + "getJSONResult] request json: "
+				+ request.toString());
+		System.out.println("request json: " + request.toString());
+		return myHttpClient.jsonHttpRequest(getParams, postParams);
+	}
+
 	private ResponseTemp getJSONResult(String interfacePath, JSONObject request) {
 		ResponseTemp response = null;
 
 		try {
-			// Read once so the hash and query parameter t carry the same value; e.g. with time 42
-			// and no data key, Encode16 gets Base64(request) followed by "42".
-			Date currentDate = new Date();
-			long timeStamp = currentDate.getTime();
-			String baseUrl = "http://" + PreferenceUtil.getServerIP() + ":"
-					+ PreferenceUtil.getHttpPort() + interfacePath;
-			String hash;
-			if(dataKey!=null){
-				Log.i(TAG, SECOND_TAG + "getJSONResult] dataKey set");
-				hash = MD5.Encode16(Base64.encode(request.toString()) + dataKey
-						+ timeStamp);
-			}else{
-				hash = MD5.Encode16(Base64.encode(request.toString())
-						+ timeStamp);
-			}
-			
-
-			// Signature fields go in the query map, and the JSON body goes in the post map under
-			// "request".
-			Map<String, String> getParams = new HashMap<String, String>();
-			getParams.put("t", String.valueOf(timeStamp));
-			getParams.put("hash", hash);
-
-			Map<String, String> postParams = new HashMap<String, String>();
-			postParams.put("request", request.toString());
-
-			Log.v(TAG, SECOND_TAG + "getJSONResult]baseUrl: " + baseUrl);
-			myHttpClient.setUrl(baseUrl);
-
-			Log.v(TAG, SECOND_TAG + "getJSONResult] request json: "
-					+ request.toString());
-			System.out.println("request json: " + request.toString());
-			response = myHttpClient.jsonHttpRequest(getParams, postParams);
+			// Each attempt is signed and sent on its own; only the final reply, or the last
+			// IOException, reaches the checks below.
+			response = sendWithRetry(interfacePath, request);
 			// A reply without rJson is returned as MyHttpClient produced it, with no returnCode
 			// check.
 			if (response.rJson != null) {
@@ -181,8 +257,9 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The IOException comes from the transport call, before response is assigned, so the
-			// caller sees a fresh response holding only the network error.
+			// The IOException comes from the last transport attempt, after any retries, before
+			// response is assigned, so the caller sees a fresh response holding only the network
+			// error.
 			if (response == null) {
 				response = new ResponseTemp();
 			}
